Only loading a playlist can be requested from outside this service today. The expand, save and cancel actions are private, and so are the saved and error broadcasts. Another component therefore has no supported way to ask for an expansion, a save or a cancel, or to hear how a save ended. Callers should be able to build each of these requests as easily as a load, and to listen for the save and error results. An expand request that lacks any of its four string-array resources should end with an expand error instead of crashing the worker thread.

The service handles four actions: load, expand, save and cancel. Only one of them can be reached from outside. `createLoadIntent` builds the load request, and the main podcast class uses it, along with `getActionPrefix`, the status checks and the current-playlist accessors. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and no factory exists for them. A component that wants to add the bundled tracks, write the list back, or stop a running load would have to rebuild the action string from the prefix by hand. That only works until someone renames the action.

The broadcasts have the same gap. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` are package-visible. `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private, although `savePlaylist` and the expand and save failure paths send them. So even if a component managed to request a save, it could not register a receiver for the outcome without copying the string.

I add three static factories next to `createLoadIntent`, shaped like it: a new `Intent` with the action, a null data URI, the context and the service class, then the extras `onHandleIntent` reads. I put each factory near the code that handles its request. The expand factory goes right after the load factory, the save factory just before `savePlaylist`, and the cancel factory just before `onStartCommand`. That way a reader sees how each request is built next to what consumes it.

The other obvious route would be to make the action constants package-visible and let callers fill in the extras. I reject that because the extras carry rules that only this class knows. For expand, the four resource ids must all be present. The save-after-expanding flag only matters when a file path is given: `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(...)`, so a null filename with the flag set slips past the empty test and ends in `savePlaylist` with ERROR_SAVING. The factory sets the flag only when the path is neither null nor empty, and it adds the path extra only in that case. A caller who wants only an expansion passes null and gets a plain expand request.

For save, `onHandleIntent` writes `currentPlaylist` and takes only `EXTRA_FILE_PATH` from the intent, so the factory takes only a path. Its comment says plainly that the playlist is whatever `currentPlaylist` holds when the request is handled, not when the intent was built. A null or empty path still goes through `savePlaylist`'s existing ERROR_SAVING branch. I do not reject it in the factory, so the save path keeps one failure behaviour.

For cancel, the intent needs no extras at all. `onStartCommand` compares the action, sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The factory is a one-liner that returns the bare intent.

The second half concerns expand requests that lack resource ids. `onHandleIntent` reads each id with `getIntExtra(..., 0)`, and the comment says `getStringArray` is then called with that id as given. Zero is never a valid resource id on Android, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing around that call catches it, so it escapes `onHandleIntent` on the worker thread and most likely takes the process down.

Take an example. An intent carries a valid files id, titles and descriptions ids, and no track-types id. Today `trackTypesResId` is 0, and the first three arrays load. Then the fourth call throws, and neither ERROR_EXPANDING nor any broadcast is produced. The status written at the start of the request is probably left as EXPANDING in preferences, so `isExpanding` and `isLoadingOrExpanding` keep reporting work that has died.

With the new check, right after `saveAfterExpanding` is computed, any id equal to 0 sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`, then returns. That is the same pair the other expand failures in this method produce, with a null path as they use. A request with all four ids set does not enter the check and continues exactly as now.

The check sits ahead of the `cancelled` test, and I accept that order. A request that is both cancelled and malformed is reported as an expand error. That is the more useful answer, since running it again would fail the same way. The return keeps the later `expander` and `expandedPlaylist` handling from running, as the cancelled branch already does.

The expand factory also refuses a 0 id, by throwing `IllegalArgumentException` before any intent exists. A caller passing a missing resource then learns at the call site rather than from a later error broadcast. The service-side check still covers intents built by hand. Neither the load path nor `createLoadIntent` changes. The two private broadcast constants become package-visible without a change of value, so receivers registered with the same strings behave as before.

Comments need mending too. The class header now says that each request has a factory and that the save and error broadcasts can be listened for. The comment about ids defaulting to 0 now says such a request is refused before `getStringArray` is reached. The broadcast constants get a short note on the extras they carry: for the error broadcast, status always, path and playlist id when known.

A test should pin these down. An expand intent from the factory carries all four ids, and it has a path and a true save flag only when a non-empty path is given. The factory throws for any zero id. A hand-built expand intent missing one id leaves the status at ERROR_EXPANDING and sends `BROADCAST_ERROR`, with `EXTRA_STATUS` equal to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. A save intent from the factory, with `currentPlaylist` set, yields `BROADCAST_PLAYLIST_SAVED` with the same path. The cancel intent's action matches what `onStartCommand` checks.

@@ -6,7 +6,9 @@
  * broadcasts. The static currentPlaylist is the state shared between requests: a load or
  * setCurrentPlaylist must fill it before expand or save have anything to work on. A cancel request
  * is caught in onStartCommand, before it is queued, so it can reach the loader or expander of the
- * request already running.
+ * request already running. Each of the four requests has a static factory that builds its intent,
+ * so the action names stay private. The saved and error broadcasts are visible in the package, so
+ * the component that asks for a save or an expansion can listen for how it ended.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -48,6 +50,36 @@
 				null, context, Podcast31230_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_PATH, filePath);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		//
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks held in four string-array
+	 * resources, given in the order files, titles, descriptions, track types. Every id must be a
+	 * real resource id; 0 is refused here, and onHandleIntent refuses it as well. When filePath is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards; otherwise it is only
+	 * expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filePath) {
+		if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) ) {
+			throw new IllegalArgumentException("all four resource ids are needed to expand a playlist");
+		}
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null, context, Podcast31230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		//
+		// The flag is only set together with a usable path, so an expand-only request never ends
+		// in ERROR_SAVING.
+		final boolean saveAfterExpanding = ( filePath != null ) && !"".equals(filePath);
+		if ( saveAfterExpanding ) {
+			intent.putExtra(EXTRA_FILE_PATH, filePath);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		//
 		return intent;
 	}
@@ -184,11 +216,13 @@
 					+
 					"extra.STATUS";
 	//
-	private static final String BROADCAST_ERROR =
+	// Carries EXTRA_STATUS always, and EXTRA_FILE_PATH and EXTRA_PLAYLIST_ID when they are known.
+	static final String BROADCAST_ERROR =
 			getActionPrefix()
 					+
 					"broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	// Carries EXTRA_FILE_PATH, the file the playlist was written to.
+	static final String BROADCAST_PLAYLIST_SAVED =
 			getActionPrefix()
 					+
 					"broadcast.PLAYLIST_SAVED";
@@ -334,8 +368,9 @@
 						final String playlistId = currentPlaylist.id;
 						//
 						expandedPlaylist = null;
-						// Each resource id defaults to 0 when absent, and getStringArray is then
-						// called with that id as given.
+						// Each resource id defaults to 0 when absent. 0 is never a valid resource
+						// id, so a request missing any of them is refused below, before
+						// getStringArray is reached.
 						final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,6 +379,14 @@
 						final String filename = intent.getStringExtra(EXTRA_FILE_PATH);
 						//
 						final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						//
+						if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) ) {
+							// getStringArray would throw on the worker thread, so the request ends
+							// here with ERROR_EXPANDING, like the other expand failures.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						//
 						if ( cancelled ) {
 							// The return skips the result handling below, so no expanded broadcast
@@ -427,6 +470,20 @@
 	}
 
 	/**
+	 * Builds a request that writes the current playlist to filePath. The playlist is not carried in
+	 * the intent: the save acts on whatever currentPlaylist holds when the request is handled. The
+	 * outcome is a BROADCAST_PLAYLIST_SAVED or a BROADCAST_ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null, context, Podcast31230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		//
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename fails with ERROR_SAVING. Otherwise the playlist
 	 * is wrapped in a new loader that writes it, and that loader replaces the loader field.
 	 */
@@ -519,6 +576,16 @@
 	}
 
 	/**
+	 * Builds a request that cancels the load or expansion now running. It needs no extras;
+	 * onStartCommand acts on it as soon as it arrives and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null, context, Podcast31230_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs before the request is queued, so a cancel can reach work already running on the worker
 	 * thread. Other intents pass straight to the superclass for queuing.
 	 */
